The journal history always shows every loaded entry of every day. Someone who writes a lot has to scroll past all of one day's notes to reach the day before, and there is no overview of which days have entries.

Let people tap a day's heading to fold that day away and tap it again to open it. A folded day should still show its date and how many of its entries are loaded. Folding should survive rotation and be clear to screen reader users. Older entries must keep loading when the end of the list is in view, even if they belong to a folded day.

Today the list is flat. For each pair in `state.entries` it emits one bold `Text` with the day, then one row per entry. The heading has no click handler, so the only way past a long day is to scroll through all of its notes. I want the heading to be the control that folds the day, because it is already the one item that stands for the day as a whole.

The fold belongs to the screen and not to the view model. It is pure presentation: nothing about the entries changes, and no input has to exist for it. I keep a set of folded day strings in `rememberSaveable`, so it survives rotation. Days start open, so the screen shows the same entries as now until someone taps. Keeping the folded days and not the open ones also means that a day arriving with a later page is open without any extra bookkeeping.

In the list, a folded day emits its heading and then skips its `items` call. Take two days with 30 and 5 entries and no spinner. The present code always produces 37 items, with the second heading at index 31. With the first day folded, the new code produces 7 items and the second heading sits at index 1. Opening the first day again brings back the 37 items, and the entry rows keep their `id` keys and their tap to the details.

Paging is the part that folding would break if I left it alone. The present effect turns the layout into a single Boolean, whether the last visible index equals `totalItemsCount - 1`, and `snapshotFlow` only emits when that value differs from the previous one. Suppose the only day is folded and holds 20 entries. The list has one item, index 0 equals 1 - 1, and the effect sends `LoadMore`. If the page brings 20 more entries for the same day, there is still one item and the value can stay true throughout, so nothing asks for the page after it.

The same weakness exists without folding, only less often. With 3 items and the spinner all in view, the last index is 3 of 4 items and the value is true. If the page adds 2 short entries and the spinner goes, the last index is 4 of 5 items and the value is still true. No second `LoadMore` follows until the user scrolls away from the end and back, which a list that fits the screen does not allow.

So I restart the effect whenever the number of loaded entries changes. In the folded example the count goes from 20 to 40, the restarted flow emits true once more, and the next page is requested. Reading the count inside `snapshotFlow` looks simpler, but the state can change before the list has been measured again. The flow would then pair the new count with the old layout and could request page after page. For the same reason the restarted effect waits one frame before it reads `layoutInfo`. Using `totalItemsCount` as the trigger is no better: the spinner changes it as well, so a load that fails while the end is in view would be retried over and over.

One consequence is deliberate. If a very long day is folded at the end of the list, pages keep loading until an open day fills the screen or nothing remains. Stopping relies on the view model ignoring `LoadMore` when there is nothing left, as the existing comment says. It also probably sets the new entries and clears `isLoadingMore` in one update, which is worth checking, because a request sent in between would be skipped.

The heading becomes a small composable of its own. It shows the day, the number of loaded entries while folded, and an arrow. For accessibility it offers the expand or collapse semantics action that matches its state, which needs no new translated text, and the arrow is hidden from screen readers. The unchecked cast moves to one place, because both the count and the list need typed entries.

A UI test should tap a heading, check that its notes disappear while the date and count remain, and tap again to get them back. A second test should fold the only day, deliver a page for that same day, and expect another `LoadMore`. A third should let a load end without new entries while the end stays in view throughout, and expect no further request.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,9 +16,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +42,8 @@
 // The journal history of the journal-history route. Its composable (JournalingHistoryContent with JournalingActions)
 // waits for the design system's list, glow background and floating button: written here from
 // JournalingHistoryScreenUIState and JournalingViewModel's inputs: the entries by day (each with its mood, question and
-// note), the next page when the list's end shows, a new entry for the current prompt, and an entry's details.
+// note), the next page when the list's end shows, a new entry for the current prompt, and an entry's details. A tap on
+// a day folds its entries away or opens them again.
 
 @Composable
 fun JournalHistoryScreen(
@@ -46,8 +56,15 @@
         viewModel.onInput(ScreenOpened)
         viewModel.events.collect { onNavigate(it.route) }
     }
-    // The last item in view asks for the next page (the view model skips it while loading or when none remain).
-    LaunchedEffect(listState) {
+    @Suppress("UNCHECKED_CAST")
+    val days = state.entries.map { (day, entries) -> day to (entries as List<ViewJournaling>) }
+    val loadedCount = days.sumOf { (_, entries) -> entries.size }
+    var foldedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // The last item in view asks for the next page (the view model skips it while loading or when none remain). A page
+    // can leave the end in view, above all when it goes into a folded day, so each new count of entries asks afresh.
+    LaunchedEffect(listState, loadedCount) {
+        // Until the list has laid out the new entries, layoutInfo still describes the old ones.
+        withFrameNanos { }
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1 }
             .collect { atEnd -> if (atEnd) viewModel.onInput(LoadMore) }
     }
@@ -58,10 +75,15 @@
             Text(stringResource(R.string.mood_journaling_journal_entry))
         }
         LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
-            state.entries.forEach { (day, entries) ->
-                item(key = day) { Text(day, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 16.dp)) }
-                @Suppress("UNCHECKED_CAST")
-                items(entries as List<ViewJournaling>, key = { it.id }) { entry ->
+            days.forEach { (day, entries) ->
+                val folded = day in foldedDays
+                item(key = day) {
+                    DayHeader(day, entries.size, folded) {
+                        foldedDays = if (folded) foldedDays - day else foldedDays + day
+                    }
+                }
+                if (folded) return@forEach
+                items(entries, key = { it.id }) { entry ->
                     // An entry opens its details (OpenEntryDetailsAction stores them and routes there).
                     Column(Modifier.fillMaxWidth().clickable { viewModel.onInput(OpenEntryDetails(entry.id)) }.padding(vertical = 8.dp)) {
                         entry.mood?.let { Text(it.name, fontWeight = FontWeight.SemiBold) }
@@ -74,3 +96,20 @@
         }
     }
 }
+
+// A day's heading; while the day is folded it also shows how many of its entries are loaded.
+@Composable
+private fun DayHeader(day: String, entryCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Screen readers tell a folded day from an open one by the action it offers.
+            .semantics { if (folded) expand { onToggle(); true } else collapse { onToggle(); true } }
+            .padding(top = 16.dp),
+    ) {
+        Text(day, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        if (folded) Text("$entryCount", modifier = Modifier.padding(end = 8.dp))
+        Text(if (folded) "▸" else "▾", modifier = Modifier.clearAndSetSemantics { })
+    }
+}
